Push notifications are reported as received even when the user never gets to see them. We only look at the app-wide notification switch. A user can also turn off just our notification channel, or the group it belongs to, in the system settings. The system then drops the notification silently, yet analytics still counts a delivery, so the numbers overstate reach and hide opt-outs. Such a push should be reported as discarded, with the same reason as when notifications are off for the whole app. Everything else about posting and reporting should stay as it is.

At present `send()` asks one question before posting, namely `areNotificationsEnabled()`. If the answer is false and there is a `remoteMessage`, it logs a discarded event with the reason `notification_disabled` and returns. Otherwise it builds the notification and calls `notify()`. If no `SecurityException` comes back, it logs the push through `logUserNotificationReceivedEvent`.

The gap is that `areNotificationsEnabled()` only covers the app-wide switch. Since Android 8 each channel has its own switch, and since Android 9 a whole channel group can be blocked as well. When one of those is off, `notify()` returns normally and the system simply shows nothing. The code takes the normal return as success, so the push counts as received.

A concrete case makes this clear. Take a push on a device where the app switch is on but the user has set the channel `CHANNEL_ID` to off, so its importance is `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` is true, `notify()` does not throw, and the received event goes out with the type `text`. With the new check the channel lookup finds `IMPORTANCE_NONE`, nothing is handed to `notify()`, and the discarded event goes out with `notification_disabled`.

I want the answer to "may this be shown" in one place, so I put it in `canShow()`. It checks the app switch first, then the channel's importance, then the group. The version checks matter here: `NotificationChannel` only exists from API 26, and `isBlocked` on a channel group only from API 28. Below those levels the corresponding switch does not exist, so the function returns true at that point and the behaviour is the same as now.

A channel that does not exist needs a deliberate choice. `getNotificationChannel(CHANNEL_ID)` returns null in that case, and I let `canShow()` return true. The user has not turned anything off, so reporting `notification_disabled` would be a false statement about the user. The second example is therefore a push arriving before the channel exists: today it goes to `notify()` and is logged as received, and it still does. The channel is probably created during app start, and whether that always happens before the first push still has to be checked separately.

I considered just adding another early return next to the existing one. That would give a third copy of the block that tests `remoteMessage` and logs the discarded event, because the `SecurityException` handler already holds the second. Three copies of the same reason string and arguments are easy to let drift apart. I prefer to reduce the whole of `send()` to one result, `isPosted`, and to choose the event from it once.

That leads to the wider restructuring. `post()` wraps `notify()` and turns the `SecurityException` into false, which keeps the case where the permission is revoked between the check and the post. `isPosted` is true only if `canShow()` is true and `post()` succeeds. After that, a notification without a `remoteMessage` returns without any report, and a push gets either the received or the discarded event. Only `SecurityException` is caught, exactly as before, so any other failure still reaches the caller and logs nothing.

The construction of the notification moves into `buildNotification()`, because otherwise `send()` would have to build it before knowing whether it is wanted, or nest everything inside a condition. Since it sits on the right-hand side of `&&`, it only runs when `canShow()` is true, so a blocked notification still costs no intents. It takes the title and the text as `CharSequence?`, which is what the notification builder accepts, so it needs nothing from the parsed data beyond those two values. The analytics calls keep using the original `title` and `metaData` values.

I keep the reason `notification_disabled` for all three switches. A more specific reason for the channel would be tempting, but whoever reads these events probably filters on the existing value, and a new one would need agreement on that side. From the user's point of view the meaning is the same: they turned these notifications off. The class comment says that a push is discarded when the user turned notifications off, so I extend it to name the app, the channel and its group.

The callers need no change. `NotificationSender` calls `setContent()` with JSON and then `send()`, without a remote message, so it never triggers a report. When the channel is off, the system would have dropped its notification anyway, so skipping `notify()` makes no visible difference there. `send()` still takes no arguments and returns nothing, and the notification id is still computed from the message id or, failing that, the content, so a repeated message still replaces its earlier notification.

One limit remains. A user could switch the channel off in the short moment between `canShow()` and `notify()`. No exception is thrown for that, so such a push would still be logged as received. Looking at the active notifications afterwards could narrow this window, but posting is asynchronous and the answer would be unreliable, so I accept it.

Tests should pin down each switch separately on a suitable API level. With the app switch off, the channel at `IMPORTANCE_NONE`, or the group blocked, a push should give exactly one discarded event with `notification_disabled` and no posted notification. With everything on, and also with a missing channel, it should give exactly one received event. A `SecurityException` from `notify()` should give the discarded event only. Finally, a notification without a remote message should give no event in any of these cases.

@@ -1,8 +1,10 @@
 package com.yahoo.mobile.client.android.ecstore.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -17,7 +19,7 @@
  * Tapping it opens the app with the content (intent_type NOTIFICATION, intent_content,
  * notification_id), dismissing it goes to [StoNotificationEventReceiver]. A notification from a
  * push message ([setRemoteMessage]) is reported to Shadowfax as received, or as discarded when the
- * user turned notifications off; its topic and guid go along.
+ * user turned notifications off, for the app, the channel or its group; its topic and guid go along.
  */
 class StoNotificationBuilder {
 
@@ -47,6 +49,21 @@
         guid?.let { put("guid", it) }
     }
 
+    /**
+     * Whether the user lets notifications on [CHANNEL_ID] through. The app, the channel and the channel's
+     * group each have a switch of their own, and the system drops a post without an error when one is off.
+     */
+    private fun canShow(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that does not exist was not turned off by the user.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
+
     private fun createExtras(notificationId: Int): Intent.() -> Unit = {
         putExtra("intent_type", ECConstants.IntentType.NOTIFICATION.name)
         putExtra("intent_content", content)
@@ -63,15 +80,25 @@
         val metaData = remoteMessage?.let { ShadowfaxMetaData.from(it) }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) {
-            if (remoteMessage != null) {
-                ShadowfaxAnalytics.logNotificationDiscardedEvent(title, metaData, "notification_disabled", trackingParams())
-            }
-            return
-        }
-
         // The same message (dedup id, else the same content) replaces its earlier notification.
         val notificationId = (data.messageId ?: content).hashCode()
+        val isPosted = canShow(notificationManager) &&
+            post(notificationManager, notificationId, buildNotification(context, notificationId, title, data.alert))
+
+        if (remoteMessage == null) return
+        if (isPosted) {
+            ShadowfaxAnalytics.logUserNotificationReceivedEvent(title, metaData, "text", trackingParams())
+        } else {
+            ShadowfaxAnalytics.logNotificationDiscardedEvent(title, metaData, "notification_disabled", trackingParams())
+        }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        notificationId: Int,
+        title: CharSequence?,
+        text: CharSequence?
+    ): Notification {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -86,28 +113,26 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
-            .setContentText(data.alert)
+            .setContentText(text)
             .setAutoCancel(true)
             .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, flags))
         contentIntent?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, it, flags))
         }
         if (isBigTextStyle) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.alert))
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
+        return builder.build()
+    }
 
-        try {
-            notificationManager.notify(notificationId, builder.build())
+    /** Returns false when the system refused the notification. */
+    private fun post(notificationManager: NotificationManagerCompat, notificationId: Int, notification: Notification): Boolean {
+        return try {
+            notificationManager.notify(notificationId, notification)
+            true
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS was revoked between the check and the post.
-            if (remoteMessage != null) {
-                ShadowfaxAnalytics.logNotificationDiscardedEvent(title, metaData, "notification_disabled", trackingParams())
-            }
-            return
-        }
-
-        if (remoteMessage != null) {
-            ShadowfaxAnalytics.logUserNotificationReceivedEvent(title, metaData, "text", trackingParams())
+            false
         }
     }
 }
